The brands list loses the user's place whenever the brands are delivered again. Someone who has scrolled well down a long list is thrown back to the first row by a reload, even if the brands are the same as before.

Keep the scroll position when brands arrive again, and also when the screen's view or the fragment itself is recreated. If the brands become empty, the old position no longer means anything, so a list that fills up afterwards should start at the top. Screens built on this fragment should benefit without having to change anything.

The cause is in the myBrands observer. For every non-empty emission it assigns a fresh LinearLayoutManager and a fresh BrandsAdapter to brandsList, as its own comment says. The scroll position of a RecyclerView lives in its layout manager, so assigning a new manager discards that position. The observer never reads anything from the old manager first, so the next layout starts at position 0.

Take a list of 20 brands in which the first visible row is at adapter position 12. If getMyBrands leads to another emission of the same 20 brands, the present lines build a new manager that knows nothing of position 12, and the list shows position 0 at the top. With the change, the state of the old manager is read before it is replaced and handed to the new one. The next layout therefore anchors on position 12 again, with the same pixel offset as before.

I considered keeping one layout manager for the life of the view and only swapping the adapter. That looks simpler, but setAdapter makes the layout manager remove all its child views. LinearLayoutManager then has no child to anchor on and starts from position 0, so reusing the manager alone does not cure the jump. Updating the existing adapter in place would avoid the problem differently, but it needs support inside BrandsAdapter, and I want to leave that class alone. Saving and restoring the manager's state works with the replacement the observer already does.

The tools for this are onSaveInstanceState and onRestoreInstanceState on the layout manager, which exchange a Parcelable. I keep that value in a private nullable property called listPosition. The restore happens on the new LinearLayoutManager before it is attached to the list. The pending state stays in the manager until its first layout, so assigning the adapter afterwards does not lose it. If two emissions arrive before any layout has run, the first new manager still holds the pending state and returns it when asked, so the position passes on to the second manager.

The position also has to outlive the view. The comment in onCreate already expects the view to be recreated while the fragment lives on, so I read the position in onDestroyView, before calling the super method. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, before observeLiveData runs. RecyclerView saves some state of its own with the view hierarchy, but whether that state survives when the layout manager is only assigned later depends on the library version. I prefer not to rely on that, and if RecyclerView does restore its own copy, it is normally the same position.

Reading the position must not destroy a good value. While the fragment sits on the back stack it has no view, and a freshly recreated view has no layout manager until brands arrive, unless the layout declares one. In both cases the helper rememberListPosition returns early and leaves listPosition as it was. This matters because onSaveInstanceState can run while there is no view, and without the early return it would overwrite a valid position with null.

The empty branch needs its own decision. Today it only makes brandsList invisible, so the old layout manager stays attached. If I did nothing there, a later non-empty emission would read the position from that hidden list and reopen somewhere in the middle of brands that may have nothing to do with the old ones. I therefore detach the layout manager and set listPosition to null, so the next list starts at the top. RecyclerView accepts a null layout manager, and the non-empty branch always assigns a new one. One consequence is that an empty emission directly after recreation also drops the restored position. That is harmless if the view model holds no value until the load finishes, which is probably so but still has to be checked.

The saved position is an index with an offset, not a brand. If the first visible row is at position 12 and the next emission has only 5 brands, LinearLayoutManager finds 12 out of range, ignores it and lays out from position 0, which is also what happens today. If a brand is inserted above the visible rows, the content shifts by one row. Following a particular brand would need a stable identity for Brand, which these lines do not use, and an index is good enough for a reload that mostly returns the same brands.

Nothing changes for subclasses. MyBrandsFragment overrides itemLayoutResourceId, titleResourceId and onSelectItem, and I neither alter those functions nor add an abstract one. The new property, helper and key are all private. The text shown for an empty list and the way rows are filled stay as they are.

A test should scroll the list, post the same brands again and check that the first visible position is unchanged. A second case should recreate the fragment and expect the same position once brands are delivered. A third should post an empty list and then a long one, and expect position 0. It is also worth posting a shorter list after scrolling far down, to confirm that it opens at the top without an error.

@@ -8,6 +8,7 @@
 package com.dalrarel.sbs_dealer.ui.features.main.settings.brands
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,10 @@
         ).get(BrandsViewModel::class.java)
     }
 
+    // The scroll position of the brands list, as saved by its layout manager. It is null until
+    // there is a position to keep.
+    private var listPosition: Parcelable? = null
+
     override fun liveDataLoadOperation(): MutableLiveData<LoadOperationResultEnum> {
         return brandsViewModel.loadOperationResult
     }
@@ -57,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
         // The observer is added once here, with the fragment as owner, so it is not added again
         // each time onViewCreated runs for a recreated view.
         observeLiveData()
@@ -66,19 +72,52 @@
         brandsViewModel.getMyBrands()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current scroll position from the list. Without a view, or before the list has a
+     * layout manager, the position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.brandsList)?.layoutManager
+            ?: return
+        listPosition = layoutManager.onSaveInstanceState()
+    }
+
     private fun observeLiveData() {
         brandsViewModel.myBrands.observe(this, Observer<List<Brand>> { brands ->
             if (brands.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.noBrandsTextview).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.brandsList).visibility = View.INVISIBLE
+                requireView().findViewById<RecyclerView>(R.id.brandsList).also {
+                    it.visibility = View.INVISIBLE
+                    // An empty list has no position to keep, so the next brands start at the top.
+                    it.layoutManager = null
+                }
+                listPosition = null
             } else {
                 requireView().findViewById<TextView>(R.id.noBrandsTextview).visibility = View.INVISIBLE
+                rememberListPosition()
                 requireView().findViewById<RecyclerView>(R.id.brandsList).also {
                     it.visibility = View.VISIBLE
                     it.setHasFixedSize(true)
                     // Each emission sets a new layout manager and a new adapter on the list
-                    // instead of updating the existing adapter.
-                    it.layoutManager = LinearLayoutManager(this.activity as MainActivity)
+                    // instead of updating the existing adapter. The new layout manager takes over
+                    // the remembered scroll position.
+                    val newLayoutManager = LinearLayoutManager(this.activity as MainActivity)
+                    listPosition?.let { position ->
+                        newLayoutManager.onRestoreInstanceState(position)
+                    }
+                    it.layoutManager = newLayoutManager
                     it.adapter = BrandsAdapter(
                         brands,
                         itemLayoutResourceId()
@@ -94,4 +133,8 @@
     abstract fun itemLayoutResourceId(): Int
     abstract fun onSelectItem(itemLayout: View, brand: Brand)
     abstract fun titleResourceId(): Int
+
+    private companion object {
+        const val LIST_POSITION_KEY = "brandsListPosition"
+    }
 }
